A permission request that is cancelled or interrupted currently comes back to the waiting callback as "everything granted". That can make the app go ahead as if it held permissions the user never gave. Only a request in which every permission was actually granted should report true.

In variant 24 the stored function is taken out of the holder, and the holder is cleared. The function then gets a verdict worked out from the grant map. The verdict starts at true. The loop is skipped when the values collection is empty, so an empty map reports true. The comment there says as much. Android's multiple-permission result contract probably returns an empty map when the result is not OK or carries no intent, which is what happens when the dialog is dismissed or the activity is recreated mid-request. Reading "nothing came back" as "all granted" is backwards for a permission check.

The smallest fix is to seed the verdict from whether the map holds anything at all. The existing scan then only has to turn it false. I keep the values as a Collection, which the file already imports. That lets me ask isEmpty on it directly, and the instanceof guard that only served the empty shortcut can go. I also compare each value with Boolean.TRUE instead of unboxing it. With a raw Map, a null value would otherwise throw a NullPointerException in the middle of delivery, after the holder has already been cleared. Treating a missing answer as not granted is consistent with the rest of the fix.

Examples: an empty map gives true today and false after the fix. The map {a=true, b=false} gives false both ways, and {a=true} gives true both ways. A map like {a=null} throws today and gives false after the fix. The take-and-clear order, the check that a function was present, and the return of a3.s_2.a stay as they are. Variant 23 is untouched.

The inline comments describing the empty case become false, so they need rewording. The class header only said a "permission verdict" is delivered, and I extend it to state when the verdict is true. A test should pin down the empty map to false, a mixed map to false, an all-true map to true, and that the holder is null afterwards in each case.

@@ -3,7 +3,8 @@
  * Most variants store the argument straight into the holder: a String, a Boolean, a terminal mode,
  * a scroll controller, a panel state, a launch target or a document type. Variant 10 stores a
  * focus flag. Variants 23 and 24 instead take a pending callback out of the holder, clear it, and
- * deliver a file-chooser result or a permission verdict. Every branch returns a3.s_2.a.
+ * deliver a file-chooser result or a permission verdict. The verdict is true only when the grant
+ * map is non-empty and every entry in it is true. Every branch returns a3.s_2.a.
  */
 package app.connect;
 
@@ -181,17 +182,16 @@
                 o3.c_2 function1 = (o3.c_2) manager2.getValue();
                 manager2.setValue(null);
                 if (function1 != null) {
-                    // true only when every requested permission was granted
-                    Iterable<Boolean> textValue = map.values();
-                    boolean b = true;
-                    // An empty map skips the loop and reports true. Otherwise the first false
-                    // value ends the scan: {a=true, b=false} gives false.
-                    if (!(textValue instanceof Collection) || !((Collection) textValue).isEmpty()) {
-                        for (Boolean bool : textValue) {
-                            if (!bool) {
-                                b = false;
-                                break;
-                            }
+                    // true only when something was requested and every permission was granted
+                    Collection<Boolean> textValue = map.values();
+                    // An empty map means the request was cancelled or interrupted, so it reports
+                    // false. Otherwise the first value that is not TRUE (false or null) ends the
+                    // scan: {a=true, b=false} gives false.
+                    boolean b = !textValue.isEmpty();
+                    for (Boolean bool : textValue) {
+                        if (!Boolean.TRUE.equals(bool)) {
+                            b = false;
+                            break;
                         }
                     }
                     // The verdict goes to the function taken from the holder, not to anything
